A transformation matrix can only be read as four quaternion numbers and three translation numbers, and only be built from those seven. Code that works with ordinary 4x4 matrices, such as renderers and tracking code, has to do the conversion itself, where sign and element-order mistakes are easy. We want this class to give its pose as a column-major 4x4 matrix, give the inverse pose in the same form for use as a view matrix, and accept such a matrix to create a new instance. Input that is not a pure rotation plus translation should be refused with an IllegalArgumentException, not silently distorted.

The class exposes a pose as separate numbers. getQuaternionW and getTranslationX each forward to one native getter, and createWithQuaternionAndTranslation takes qw, qx, qy, qz, tx, ty and tz in that order. Nothing here speaks in terms of a 4x4 matrix, although the type is called a transformation matrix and that is the form most graphics and tracking code uses.

The need follows from who consumes these objects. CoreCamera is built from one of these wrappers, and the camera controller both returns and accepts one. Anyone who has a camera pose as sixteen numbers must therefore derive a quaternion before reaching this class, and must rebuild the sixteen numbers on the way out. That conversion is short but full of signs, so it belongs next to the type that defines the quaternion order, once.

I do the arithmetic in Java and leave the native interface alone. A native matrix getter would need a matching entry point in the native library, which this class cannot supply by itself. The seven getters already carry everything a rigid pose contains, and the existing quaternion factory already makes an owned wrapper, so both directions can rest on what is there.

The layout has to be fixed in words, because a flat array says nothing about itself. I choose column-major order: the rotation columns start at elements 0, 4 and 8, the translation occupies 12, 13 and 14, and element 15 is 1. I state this in the class comment and at the translation getters. The matrix means that a point is rotated first and translated second. That is the usual reading of a quaternion plus a translation, and probably the native one too, but it is worth confirming against addTransformation with a known pair of poses.

For the export I take the four quaternion components and form the nine rotation elements. The factory hands its quaternion to the native layer exactly as given, so I cannot assume that what comes back has unit length. Using 2 divided by the squared length as the scale factor, where the textbook formula has a plain 2, makes the result a proper rotation for any non-zero quaternion. A zero quaternion would divide by zero, so in that case the factor is 0 and the rotation part becomes the identity.

A concrete pose helps. Take w and z both about 0.7071, x and y zero, and translation (1, 2, 3), which is a quarter turn about z. Today a caller gets those seven numbers and nothing more. With the export, the first column is (0, 1, 0, 0), the second is (-1, 0, 0, 0), the third is (0, 0, 1, 0) and the last is (1, 2, 3, 1), up to rounding. For a quaternion of (2, 0, 0, 0), if the native side keeps it unchanged, the squared length is 4, the factor is 0.5, and the rotation part is exactly the identity.

The inverse deserves its own method because a view matrix is the inverse of a camera pose, and a general 4x4 inversion is wasteful for a rigid transformation. Negating x, y and z of the quaternion transposes the rotation, and the new translation is minus that transposed rotation applied to the old translation. For the quarter turn above, the translation column becomes (-2, 1, -3). Subtracting the pose from an identity wrapper might give the same answer, but that depends on how the native subtraction orders its operands, and it creates wrappers the caller must close. Plain arithmetic avoids both questions.

The import is the direction with a numerical trap. The familiar formula divides by w, which is zero for every half turn. I therefore pick whichever quaternion component is safely large: w when the sum of the diagonal is positive, otherwise the component belonging to the largest diagonal element. Each branch yields the quaternion multiplied by four times the chosen component, and one final division by the length removes that common factor. No branch divides by a small number.

The half turn about x shows why this matters. Its rotation diagonal is 1, -1, -1, so the sum is -1 and the first branch is skipped. Element 0 is the largest, so x becomes 1 + 1 + 1 + 1 = 4 while w, y and z come out as 0, and after scaling the quaternion is (0, 1, 0, 0). For the quarter turn about z the sum is 1, w and z both come out as 2, and scaling brings them back to about 0.7071.

Not every 4x4 matrix is a pose. Scale, shear, mirroring and projection cannot be expressed by a quaternion and a translation, and extracting a quaternion anyway would return something plausible but wrong. So the input is checked before use: sixteen elements, a bottom row of 0, 0, 0, 1, columns of unit length that are mutually perpendicular, and a determinant that is not negative. A uniform scale of 2 gives a squared column length of 4 and is refused. A mirror with diagonal 1, 1, -1 passes the column test and is caught only by the determinant of -1, which is why both tests are needed.

The comparison needs some slack, because matrices from tracking code have often been through single-precision arithmetic. I allow a deviation of 1.0e-4 in each check, far above single-precision rounding for values near one and far below any scale someone would apply on purpose. Because small errors are admitted, the final scaling of the quaternion to unit length also cleans them up. The closeness test is phrased so that a NaN in the rotation part or the bottom row fails it. The translation is passed through untouched, just as the quaternion factory does with its own arguments.

The check also catches a common mistake, though not always. A row-major matrix with a non-zero translation carries that translation in elements 3, 7 and 11, so it fails the bottom-row test. A row-major matrix with no translation is itself a valid rotation, namely the inverse one, and cannot be told apart. Only the documentation can guard against that, so the comments name the element order explicitly.

Existing callers should notice nothing. The getters and the quaternion factory keep their signatures and bodies and gain only comments. The new factory goes through the old one, so it returns a wrapper that the caller closes like any other. The arrays are newly allocated on each call, so a caller may modify them freely. One subtlety belongs in the documentation: a quaternion and its negation describe the same rotation, so a pose that travels out and back may return with all four signs flipped.

Tests should pin the quarter turn element by element, since a transposed rotation would otherwise look reasonable. They should multiply the export by the inverse export and expect the identity within a small tolerance. The import needs one case per branch, meaning the identity and a half turn about each of x, y and z, compared through the exported matrix to avoid the sign ambiguity. The refusals need an array of the wrong length, a scaled matrix, a mirrored one, a non-zero bottom-row element and a NaN. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -8,6 +8,10 @@
 /**
  * Wraps a native transformation matrix by its handle. Each wrapper owns its handle and releases it
  * at most once, through close, dispose or the finalizer.
+ * <p>
+ * The matrix is a rigid transformation: a rotation, held as a quaternion, followed by a translation.
+ * Where it is exchanged as a 4x4 matrix, the 16 elements are in column-major order, so the columns
+ * of the rotation start at elements 0, 4 and 8 and the translation is in elements 12, 13 and 14.
  */
 public class CoreTransformationMatrix implements Closeable {
 	static {
@@ -48,6 +52,10 @@
 		return mHandle;
 	}
 		
+	/**
+	 * The scalar part of the rotation. All four quaternion components are returned as the native
+	 * layer reports them; only the 4x4 matrix exports compensate for a length other than one.
+	 */
 	public double getQuaternionW() {
 		return nativeGetQuaternionW(getHandle());
 	}
@@ -64,6 +72,9 @@
 		return nativeGetQuaternionZ(getHandle());
 	}
 		
+	/**
+	 * The x translation. X, y and z are elements 12, 13 and 14 of {@link #toColumnMajorMatrix()}.
+	 */
 	public double getTranslationX() {
 		return nativeGetTranslationX(getHandle());
 	}
@@ -74,6 +85,17 @@
 		
 	public double getTranslationZ() {
 		return nativeGetTranslationZ(getHandle());
+	}
+		
+	/**
+	 * Returns this transformation as a new array holding a column-major 4x4 matrix.
+	 */
+	public double[] toColumnMajorMatrix() {
+		double[] matrix = rotationToMatrix(getQuaternionW(), getQuaternionX(), getQuaternionY(), getQuaternionZ());
+		matrix[12] = getTranslationX();
+		matrix[13] = getTranslationY();
+		matrix[14] = getTranslationZ();
+		return matrix;
 	}
 		
 	public CoreTransformationMatrix addTransformation(CoreTransformationMatrix matrix2) {
@@ -86,8 +108,65 @@
 		return createCoreTransformationMatrixFromHandle(nativeCreateIdentityMatrix());
 	}
 		
+	/**
+	 * Creates a transformation from a column-major 4x4 matrix. The caller must close the result.
+	 * Its quaternion has unit length, but may be the negation of the one the matrix was made from,
+	 * which describes the same rotation.
+	 *
+	 * @throws IllegalArgumentException if the array does not have 16 elements, or if the matrix is
+	 * anything other than a rotation followed by a translation
+	 */
+	public static CoreTransformationMatrix createWithColumnMajorMatrix(double[] m) {
+		requireRigid(m);
+		// Each branch computes the quaternion times four times its largest usable component, so
+		// that half turns, where w is zero, stay accurate. The common factor is divided out below.
+		double w, x, y, z;
+		if (m[0] + m[5] + m[10] > 0) {
+			w = 1 + m[0] + m[5] + m[10];
+			x = m[6] - m[9];
+			y = m[8] - m[2];
+			z = m[1] - m[4];
+		} else if (m[0] >= m[5] && m[0] >= m[10]) {
+			w = m[6] - m[9];
+			x = 1 + m[0] - m[5] - m[10];
+			y = m[1] + m[4];
+			z = m[8] + m[2];
+		} else if (m[5] >= m[10]) {
+			w = m[8] - m[2];
+			x = m[1] + m[4];
+			y = 1 + m[5] - m[0] - m[10];
+			z = m[6] + m[9];
+		} else {
+			w = m[1] - m[4];
+			x = m[8] + m[2];
+			y = m[6] + m[9];
+			z = 1 + m[10] - m[0] - m[5];
+		}
+		double length = Math.sqrt(w * w + x * x + y * y + z * z);
+		return createWithQuaternionAndTranslation(w / length, x / length, y / length, z / length, m[12], m[13], m[14]);
+	}
+		
+	/**
+	 * Creates a transformation from its parts. The quaternion is passed on as given, without being
+	 * scaled to unit length.
+	 */
 	public static CoreTransformationMatrix createWithQuaternionAndTranslation(double qw, double qx, double qy, double qz, double tx, double ty, double tz) {
 		return createCoreTransformationMatrixFromHandle(nativeCreateWithQuaternionAndTranslation(qw, qx, qy, qz, tx, ty, tz));
+	}
+		
+	/**
+	 * Returns the inverse of this transformation as a new array holding a column-major 4x4 matrix.
+	 * For the pose of a camera this is the view matrix.
+	 */
+	public double[] toInverseColumnMajorMatrix() {
+		// Negating the vector part of the quaternion inverts the rotation.
+		double[] matrix = rotationToMatrix(getQuaternionW(), -getQuaternionX(), -getQuaternionY(), -getQuaternionZ());
+		double tx = getTranslationX();
+		double ty = getTranslationY();
+		double tz = getTranslationZ();
+		for (int row = 0; row < 3; row++)
+			matrix[12 + row] = -(matrix[row] * tx + matrix[4 + row] * ty + matrix[8 + row] * tz);
+		return matrix;
 	}
 		
 	public CoreTransformationMatrix subtractTransformation(CoreTransformationMatrix matrix2) {
@@ -134,6 +213,40 @@
 		disposeInner();
 	}
 	
+	private static double[] rotationToMatrix(double w, double x, double y, double z) {
+		// Dividing by the squared length gives a proper rotation for any non-zero quaternion. A
+		// zero quaternion gives the identity.
+		double squaredLength = w * w + x * x + y * y + z * z;
+		double s = squaredLength > 0 ? 2 / squaredLength : 0;
+		return new double[] {
+			1 - (y * y + z * z) * s, (x * y + w * z) * s, (x * z - w * y) * s, 0,
+			(x * y - w * z) * s, 1 - (x * x + z * z) * s, (y * z + w * x) * s, 0,
+			(x * z + w * y) * s, (y * z - w * x) * s, 1 - (x * x + y * y) * s, 0,
+			0, 0, 0, 1
+		};
+	}
+	
+	private static void requireRigid(double[] m) {
+		if (m.length != MATRIX_LENGTH)
+			throw new IllegalArgumentException("Expected " + MATRIX_LENGTH + " matrix elements but got " + m.length + ".");
+		boolean rigid = isNear(m[3], 0) && isNear(m[7], 0) && isNear(m[11], 0) && isNear(m[15], 1);
+		// The columns of a rotation have unit length and are perpendicular to each other.
+		for (int a = 0; a < 12; a += 4)
+			for (int b = a; b < 12; b += 4)
+				rigid &= isNear(m[a] * m[b] + m[a + 1] * m[b + 1] + m[a + 2] * m[b + 2], a == b ? 1 : 0);
+		// A mirrored matrix passes the test above and is only given away by its determinant.
+		double determinant = m[0] * (m[5] * m[10] - m[9] * m[6])
+				- m[4] * (m[1] * m[10] - m[9] * m[2])
+				+ m[8] * (m[1] * m[6] - m[5] * m[2]);
+		if (!rigid || determinant < 0)
+			throw new IllegalArgumentException("The matrix is not a rotation followed by a translation.");
+	}
+	
+	private static boolean isNear(double value, double expected) {
+		// False for NaN.
+		return Math.abs(value - expected) <= RIGID_TOLERANCE;
+	}
+	
 	private void disposeInner() {
 		// compareAndSet lets only one of close, dispose or the finalizer destroy the handle, even
 		// if they race. Every later call does nothing.
@@ -145,6 +258,12 @@
 			mHandle = 0;
 		}
 	}
+	
+	// Number of elements in a 4x4 matrix.
+	private static final int MATRIX_LENGTH = 16;
+	// Deviation from a rigid transformation that is put down to rounding, wide enough for matrices
+	// computed in single precision.
+	private static final double RIGID_TOLERANCE = 1.0e-4;
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
